In the date entry component, pressing up or '+' and down or '-' works the same way in the day, month and year fields: the date moves by one unit and all three fields are refreshed. Today that behaviour is written out six times, once per direction in each field, and the explanation of how months and years carry over is split between two of the copies. Any future correction has to be repeated in every copy. Have stepping described and maintained in one place, with the explanation beside it, and with no change in what users see for any key.

Each of the three key listeners has an up branch and a down branch, and all six do the same job. They call getCalendar(), add 1 or -1 to one calendar field, and then write the month, day and year texts back. The only things that differ are which calendar field is moved and the sign. Everything else is repetition, varied only by blank lines.

The repetition has a cost because the rule is less trivial than it looks. Stepping one field can change the other two, so every branch has to rewrite all three. The month branch explains that Calendar.add rolls over and moves a day that does not exist to the month's last day. The day branch explains separately that all three fields must be rewritten. The year branches explain nothing, though 29 February plus one year depends on the same rule. Someone adjusting one branch could easily miss the others, and the fields would then behave differently.

I want one private method, stepDate, taking the calendar field and the amount. Those are exactly the two things that vary, and Calendar.add takes the same pair in the same order, so the signature follows naturally. Each branch then becomes a single call that says what the key does: stepDate(calendar.MONTH, 1) for up in the month field, stepDate(calendar.DATE, -1) for down in the day field.

I considered going further and sharing one key listener between the three fields, parameterised by calendar field. The listeners are not identical, though. The day and year listeners call checker(ke) for each key press, while the month one deliberately does not because it holds a name such as "Mar". A shared listener would need a switch for that, and probably more for the Enter branches, which belong to each field. That would hide real differences in order to remove false ones. A narrower helper that only rewrites the three texts is also possible, but it would leave the reload and the add repeated six times.

The order inside the method matters. getCalendar() has to come first, because it overwrites the calendar from the field text on every call. If it ran after the add, it would throw the step away. The three texts have to be written last, from the moved calendar. I keep the sequence as the branches have it now: reload, add, month text, day text, year text.

Take the fields showing 31, Jan and 2002, with up pressed in the month field. At present the month branch reloads the calendar, adds one month, and Calendar.add settles on 28 February, so the fields become 28, Feb and 2002. With the new method, stepDate(calendar.MONTH, 1) makes the same reload and the same add with the same arguments, and the result is again 28, Feb and 2002.

For the other direction, take 1, Jan and 2003 with down pressed in the day field. The present branch adds -1 to DATE, which carries into the month and the year and gives 31, Dec and 2002. The new call passes calendar.DATE and -1 to the same add and writes the same three values. This case also shows why the method must always refresh every field and not only the one in focus.

Bad input keeps its present outcome as well. A non-numeric day or year makes getCalendar() throw NumberFormatException, as its own comment says. In the present branches that happens before the add and before any text is written, and it still does in stepDate, so no field is half updated. I do not catch it there, because swallowing the exception would be a new behaviour that does not belong in this cleanup.

The explanations move with the code. The rollover comment and the remark about rewriting all three fields become one comment next to the add, where they now hold for the day, the month and the year alike. The method is private, so nothing outside the class gains or loses anything. The payroll and benefits screens that I know of create a DateField and use calls such as setDate and getSQLDate, and this work touches neither.

A test should send up and down key presses to each of the three fields and compare all three texts afterwards. The useful cases are the ones that carry: 31 January plus a month, 1 January minus a day, December plus a month, and 29 February 2004 plus a year, which should give 28 February 2005. '+' and '-' deserve one check each, since they share the branches with the arrows. Both parameters are plain ints, so the compiler would not notice swapped arguments or the wrong calendar field in a call. Covering every field in both directions is what guards against that.

@@ -62,23 +62,10 @@
         int code = ke.getKeyCode();
 
         if (code == KeyEvent.VK_UP || keychar == '+') {
-          // Calendar.add rolls over into the larger fields, so December plus one month gives
-          // January of the next year, and a day that does not exist in the new month, such as the
-          // 31st, is moved to that month's last day.
-          getCalendar();
-          calendar.add(calendar.MONTH, 1);
-
-          monthfield.setText(getMon(getCalendarMonth()));
-          datefield.setText(getCalendarDate());
-          yearfield.setText(getCalendarYear());
+          stepDate(calendar.MONTH, 1);
 
         } else if (code == KeyEvent.VK_DOWN || keychar == '-') {
-
-          getCalendar();
-          calendar.add(calendar.MONTH, -1);
-          monthfield.setText(getMon(getCalendarMonth()));
-          datefield.setText(getCalendarDate());
-          yearfield.setText(getCalendarYear());
+          stepDate(calendar.MONTH, -1);
 
         } else if (code == KeyEvent.VK_ENTER) {
           int length = monthfield.getText().trim().length();
@@ -114,21 +101,10 @@
         int code = ke.getKeyCode();
 
         if (code == KeyEvent.VK_UP || keychar == '+') {
-          // Adding a day past the end of the month carries into the month and year, so all three
-          // fields are rewritten, not just this one.
-          getCalendar();
-          calendar.add(calendar.DATE, 1);
-          monthfield.setText(getMon(getCalendarMonth()));
-          datefield.setText(getCalendarDate());
-          yearfield.setText(getCalendarYear());
+          stepDate(calendar.DATE, 1);
 
         } else if (code == KeyEvent.VK_DOWN || keychar == '-') {
-          getCalendar();
-          calendar.add(calendar.DATE, -1);
-
-          monthfield.setText(getMon(getCalendarMonth()));
-          datefield.setText(getCalendarDate());
-          yearfield.setText(getCalendarYear());
+          stepDate(calendar.DATE, -1);
 
         } else if (code == KeyEvent.VK_ENTER) {
           int length = datefield.getText().trim().length();
@@ -163,19 +139,10 @@
         checker(ke);
 
         if (code == KeyEvent.VK_UP || keychar == '+') {
-
-          getCalendar();
-          calendar.add(calendar.YEAR, 1);
-          monthfield.setText(getMon(getCalendarMonth()));
-          datefield.setText(getCalendarDate());
-          yearfield.setText(getCalendarYear());
+          stepDate(calendar.YEAR, 1);
 
         } else if (code == KeyEvent.VK_DOWN || keychar == '-') {
-          getCalendar();
-          calendar.add(calendar.YEAR, -1);
-          monthfield.setText(getMon(getCalendarMonth()));
-          datefield.setText(getCalendarDate());
-          yearfield.setText(getCalendarYear());
+          stepDate(calendar.YEAR, -1);
         }
 
         else if (code == KeyEvent.VK_ENTER) {
@@ -741,6 +708,23 @@
     return this.separator;
   }
 
+  /**
+   * Moves the date shown in the fields by the given amount of one calendar field.
+   * @param field The java.util.Calendar field to change, such as MONTH
+   * @param amount The number of units to add; a negative number goes back
+   */
+  private void stepDate(int field, int amount) {
+    // The calendar is reloaded from the fields first, so the step starts from what is on screen.
+    getCalendar();
+    // Calendar.add rolls over into the larger fields, so December plus one month gives January of
+    // the next year, and a day that does not exist in the new month, such as the 31st, is moved to
+    // that month's last day. All three fields are therefore rewritten, not just the one in focus.
+    calendar.add(field, amount);
+    monthfield.setText(getMon(getCalendarMonth()));
+    datefield.setText(getCalendarDate());
+    yearfield.setText(getCalendarYear());
+  }
+
   public java.util.Calendar getCalendar() {
     // The calendar is overwritten from the field text on every call, so a non-numeric day or year
     // throws NumberFormatException.
